The annual notice mailing event spells out its contract id rule twice, once when it validates itself and once when it builds its context map, so the two can drift apart. What its payload means is likewise scattered: a comment at the top of the file, comments on private fields, and accessor comments that only repeat the property name. Please have the rule and each payload fact stated once, with the facts where someone using the event will find them, and drop the redundancy around them. Validation results, context contents, defaults and the public methods must stay exactly as they are.

The heart of this event is one question: does its contract id pass the shared check? Today the class asks it in two places. subValidation calls EventValidationHelper.validateContractId(getContractId()) and turns the answer into a flag, and retrieveContext makes the same call to decide whether the id goes into the map. Both are correct now, but nothing ties them together. If someone tightens one and forgets the other, an event could be reported as invalid and still hand out a contract id in its context, or pass validation with an empty context.

The validation side is also longer than its meaning. It sets isValid to true, flips it to false when the helper says no, and returns it. That shape makes sense when several checks accumulate, but only one check exists here, and the comment above it has to explain that the event is valid exactly when the contract id passes. A single return says this without a comment.

So I want one private method, hasValidContractId, that holds the call, with subValidation returning its result and retrieveContext branching on it. I keep it private because it is a detail of how this class answers two inherited questions. A public or protected method would offer a new promise to other code that nobody needs, and it might also collide with something elsewhere in the event hierarchy.

One alternative is to let retrieveContext call subValidation directly, which needs no new method. I decide against it because the two questions only happen to coincide. If the order number is ever validated too, subValidation would start failing for a bad order number, and the contract id would then silently vanish from the context even though it is fine. A method named after the contract id keeps that link honest.

Another temptation is to return early from retrieveContext with a shared empty map when the id is rejected. That would read nicely, but the present code always returns a fresh HashMap, which a caller is able to modify. A shared immutable map would throw on the first put. I have no reason to take that risk in a tidy-up, so the map is still created first and filled conditionally.

Two inputs show that nothing moves. Take a contract id of 1200 and suppose the helper accepts it. Under the present lines isValid stays true and is returned, and the map holds one entry, CONTRACT_ID with 1200. Under the new lines hasValidContractId returns true, subValidation passes that on, and the same single entry is put in the map.

Now take an event whose contract id is never set, so it is 0, which the helper probably rejects. In that case the present code sets isValid to false and returns it, and retrieveContext returns an empty map. The new code gets false from hasValidContractId, returns false from subValidation, and skips the put, leaving the map empty. Whatever the helper really decides about 0, both versions hand it the same value and follow the same answer.

One detail is worth preserving on purpose: the check reads the id through getContractId() rather than from the field. The class can be extended, and a subclass that overrides the getter has its value checked today. Reading the field directly in the new method would quietly change that, so I keep the getter call there, and the put keeps using the getter as well.

The documentation has the same problem as the code. The general description sits in a plain block comment above the package statement, where documentation tooling does not pick it up. The facts about the order number and the mailed date sit on private fields, while the accessors that people actually call carry text such as "Returns the mailedDate". I move the description onto the class as Javadoc and put each fact on the accessor it concerns: the initial value on the getters, the absence of any date parsing on setMailedDate, and the acceptance of any id on setContractId. The order number setter has nothing further to say, so it goes without a comment, and the class description already covers the fact that the number is not validated.

With the field comments gone, the three payload fields can stand together. The explicit zero on contractId goes too, since an int field starts at 0 anyway and the order number beside it already relies on that. The empty string on mailedDate must stay, because without it the getter would return null before the setter runs. In retrieveContext I also drop the Event prefix from Context: the method signature already uses the short name, so the same type is written two ways within a few lines.

For callers there is nothing to adapt. The processor that handles mailing status responses creates the event with the no-argument constructor and sets the contract id, the mailed date and the order number; those setters keep their signatures and still just store what they receive. The event list refers to the class by name, and that does not change either. The serialVersionUID stays at 1L and the instance fields keep their names and types, so the serialized form is unaffected.

A test should pin down the agreement between the two methods rather than the new private one. For an accepted id, subValidation returns true and retrieveContext holds exactly that id under CONTRACT_ID; for a rejected id, subValidation returns false and the map is empty but can still be modified. It is also worth asserting that a new event gives 0 for both numbers and an empty string for the mailed date, and that an arbitrary non-date string comes back from getMailedDate untouched. Which ids count as rejected should be checked against the helper before the test values are chosen.

@@ -1,8 +1,3 @@
-/*
- * Records that a mailing for a contract finished, holding the contract id plus an order number and
- * a mailed date string as payload. Only the contract id is validated and placed in the context
- * map. The order number and mailed date are only read and written through getters and setters.
- */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
@@ -10,21 +5,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Records that a mailing for a contract finished. The payload is the contract id, an order number
+ * and a mailed date.
+ *
+ * <p>Only the contract id is validated and placed in the context map. The order number and the
+ * mailed date are carried exactly as they were set.
+ */
 public class CompletedAnnualNoticeMailEvent extends EventImpl {
 
   private static final long serialVersionUID = 1L;
 
-  private int contractId = 0;  
-
-  /**
-   * An int left at 0 until set; nothing in this class checks it.
-   */
+  private int contractId;
   private int merrillOrderNumber;
-  
-  /**
-   * Starts as an empty string rather than null, and is kept as text with no date parsing or format
-   * check.
-   */
   private String mailedDate = "";
 
   public CompletedAnnualNoticeMailEvent() {
@@ -48,13 +41,7 @@
 
   @Override
   public boolean subValidation() {
-    boolean isValid = true;
-    // The event is valid exactly when the contract id passes the helper check.
-    if (!EventValidationHelper.validateContractId(getContractId())) {
-      isValid = false;
-    }
-
-    return isValid;
+    return hasValidContractId();
   }
 
   @Override
@@ -64,18 +51,26 @@
 
   @Override
   public Map<Context, Object> retrieveContext() {
-    Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>();
+    Map<Context, Object> tempContext = new HashMap<Context, Object>();
 
     // A passing id gives a one-entry map; otherwise the map is empty.
-    if (EventValidationHelper.validateContractId(getContractId())) {
-      tempContext.put(Event.Context.CONTRACT_ID, getContractId());
+    if (hasValidContractId()) {
+      tempContext.put(Context.CONTRACT_ID, getContractId());
     }
 
     return tempContext;
   }
 
   /**
-   * @return Returns the contractId.
+   * The one rule behind both {@link #subValidation()} and {@link #retrieveContext()}, so that an
+   * event never exposes a contract id that it would reject.
+   */
+  private boolean hasValidContractId() {
+    return EventValidationHelper.validateContractId(getContractId());
+  }
+
+  /**
+   * @return the contract id, 0 until set
    */
   public int getContractId() {
     return contractId;
@@ -83,29 +78,26 @@
 
   /**
    * @param contractId
-   *            The contractId to set.
+   *            the contract id; any value is stored, and a bad one only shows up in
+   *            {@link #subValidation()} and {@link #retrieveContext()}
    */
   public void setContractId(int contractId) {
     this.contractId = contractId;
   }
 
   /**
-   * @return Returns the merrillOrderNumber.
+   * @return the order number, 0 until set
    */
   public int getMerrillOrderNumber() {
     return merrillOrderNumber;
   }
 
-  /**
-   * @param merrillOrderNumber
-   *            The merrillOrderNumber to set.
-   */
   public void setMerrillOrderNumber(int merrillOrderNumber) {
     this.merrillOrderNumber = merrillOrderNumber;
   }
 
   /**
-   * @return Returns the mailedDate.
+   * @return the mailed date as text, an empty string rather than null until set
    */
   public String getMailedDate() {
     return mailedDate;
@@ -113,7 +105,7 @@
 
   /**
    * @param mailedDate
-   *            The mailedDate to set.
+   *            the mailed date, kept as text with no date parsing or format check
    */
   public void setMailedDate(String mailedDate) {
     this.mailedDate = mailedDate;
